The lightning bolt draws its side branches with the same stroke as its main line: 2.dp wide and solid white. Because a branch is only a few pixels long, it looks like a thick stub on the bolt and not like a fork splitting off. Branches should look secondary. Each level of branching should be half as wide as the line it grows from and visibly fainter than that line, so that a branch of a branch is the lightest. The main line must keep its present width, full white colour and shape, and callers should not have to change anything.

The generator already intends branches to be lighter than the main line. It takes an `initialWidth`, passes `initialWidth * 0.5f` to each recursive call, and the comment beside that argument says that branches are thinner. It also takes an `endAlpha` and hands it down. Neither value reaches the screen, because the function returns only a `Path`, and a `Path` carries geometry without a width or an opacity.

The cause is the way a branch joins its parent. The recursive result goes into `path.addPath`, so the main line and all its branches become subpaths of one object. The canvas then makes a single `drawPath` call with `Color.White` and a `Stroke` of `2.dp.toPx()`. One call means one stroke style, so every subpath gets the width and opacity of the main line.

A concrete case shows how this looks. Take a 400 px bolt with 10 segments on a screen with density 3. The main line is 6 px wide. A branch gets 400 / 20 = 20 px of length, split over 5 segments, and it is also 6 px wide with round caps that add 3 px at each end. That is close to a blob. A branch of that branch gets 20 / 10 = 2 px of length and is still 6 px wide, so it is little more than a dot on its parent.

With the new drawing, the main line in the same case stays 6 px wide at opacity 1. The 20 px branch becomes 3 px wide at opacity 0.6. The 2 px branch below it becomes 1.5 px wide at opacity 0.6 times 0.6, which is 0.36. The thickness now falls along with the length, so the eye reads one bolt with small forks.

To get there, each line of the bolt has to stay separate until it is drawn. I introduce a small private class, `LightningStroke`, that holds a path, a width and an alpha, and I let the generator return a list of these. The canvas loops over the list and strokes each path with its own values. The generator no longer returns a path, so I rename it to `generateLightningStrokes`. It is private, so the new name cannot affect other files.

One alternative is to keep a single merged path for the branches and another for the main line. That would need only two draw calls, but it could not tell a first-level branch from a second-level one. The recursion already halves the width at every level, so flattening the levels would throw away something the code computes. Another alternative is to draw one line with a width that shrinks along its length. A stroked path has a constant width, so that would mean building filled outlines, which is too much for lines this short.

The width needs care with units. The present call passes `6f`, and its comment calls that the maximum width at the base, while the bolt is actually stroked at `2.dp`. If I started to honour the `6f` as pixels, the main line would change on every screen whose density is not 3. I therefore make the parameter a `Dp` and start it from `MAIN_BOLT_WIDTH`, which is `2.dp`. The conversion with `toPx()` stays inside the canvas, where the density is available, so the main line comes out exactly as wide as it does now.

I also rename the two parameters to `strokeWidth` and `strokeAlpha`. The old names suggest a value at the start of a line and another at its end, but each line has one constant width and one constant opacity. The two ratios become named constants, 0.5 for the width and 0.6 for the opacity. The 0.5 is the ratio that the recursive call already uses. The 0.6 is my own choice: it separates a branch from its parent and still leaves the second level visible at 0.36.

Splitting the path changes how overlaps blend. Inside one stroked path, overlapping parts do not add up, but separate translucent strokes do. Where a branch meets the main line this makes no difference, because the main line is opaque white and covers whatever lies under it. Where a second-level branch starts on a first-level one, the combined opacity is 1 minus 0.4 times 0.64, which is about 0.74 instead of 0.6. That is a slightly brighter point at a fork, about as wide as the thinner line, and I accept it.

Order follows from the same thought. The generator returns the branches first and the line they grow from last, so at every level the parent is drawn over the starting points of its children, and the main line is the final stroke in the list. With plain white on white the order has almost no visible effect, but it is the safer choice if the colours ever differ by level.

At the thin end, a second-level branch is 0.5.dp wide. On a density 3 screen that is 1.5 px, which is fine. On a density 1 screen it is half a pixel, and anti-aliasing will probably make it fainter than 0.36 suggests. I do not add a minimum width, because a 2 px twig that nearly vanishes on a low-density screen does no harm, while a floor would break the rule that each level is half of the one above it.

The cost stays small. The recursion stops at depth 2 and the main line has at most 14 segments, so the list is short. The strokes are still built inside `remember`, so recomposition does not generate a new random bolt. Each draw creates one `Stroke` object per line, where it used to create one in total, and I see no reason to store them. A bolt that happens to have no branches yields a list with one entry and looks exactly as it does today.

The shape itself should not move. The start offset, angle, length and segment counts passed to the generator keep their values, and the branch angle and branch length are computed as before. I replace only the place where a branch is stored, not the decision about whether or where it appears. The signatures of the public composables are not touched, so existing calls compile and behave as they do now, apart from the lighter branches.

A test should pin down the rule and not the picture, because the bolt is random. The last stroke in the list should always have width 2.dp and alpha 1. Every other stroke should have either width 1.dp and alpha 0.6, or width 0.5.dp and alpha about 0.36, compared with a small tolerance. The generator is private, so such a test would first need it to be `internal`, and I leave that until someone writes the test. For now, looking at a few generated bolts in a preview is enough to judge whether 0.6 is a good ratio.

@@ -24,16 +24,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+/** Width of the main bolt line. Branches narrow from this value at every level. */
+private val MAIN_BOLT_WIDTH = 2.dp
+
+/** Share of the parent line's width that a branch keeps. */
+private const val BRANCH_WIDTH_FACTOR = 0.5f
+
+/** Share of the parent line's opacity that a branch keeps. */
+private const val BRANCH_ALPHA_FACTOR = 0.6f
+
+/**
+ * One line of the bolt, either the main line or a single branch. Each line has its own path because
+ * a path is stroked with one width and one opacity.
+ */
+private class LightningStroke(
+    val path: Path,
+    val width: Dp,
+    val alpha: Float
+)
+
 /**
  * Draws the bolt only while isAnimating is true and alpha is above zero. Otherwise a full-width
  * Spacer holds the slot. Alpha moves to 0.8 when hasCompleted is true and to 0 otherwise, over 150
  * ms.
+ *
+ * Branches are drawn thinner and fainter than the line they grow from.
  */
 @Composable
 fun LightningBoltAnimationInner(isAnimating:Boolean,
@@ -61,21 +83,21 @@
             )
         ) {
 
-            // The primary lightning control path
-            val mainLightningPath = remember {
-
-                // remember keeps the random path fixed across recompositions. Without it, every
-                // recomposition would draw a different bolt. The path is in pixels and starts at
-                // the canvas origin with angle 0, so the main line runs along +x for about 400 px,
-                // with 9 to 14 segments.
-                generateLightningPath(
+            // The main line and all its branches, each with its own width and opacity
+            val lightningStrokes = remember {
+
+                // remember keeps the random strokes fixed across recompositions. Without it, every
+                // recomposition would draw a different bolt. The paths are in pixels and the main
+                // line starts at the canvas origin with angle 0, so it runs along +x for about
+                // 400 px, with 9 to 14 segments.
+                generateLightningStrokes(
                     startOffset = Offset.Zero,
                     angle = 0f,
-                    endAlpha = 1f,
+                    strokeAlpha = 1f,
                     length = 400f, // Total length
                     segments = mainSegments,
                     depth = 0,
-                    initialWidth = 6f // Max width at the base
+                    strokeWidth = MAIN_BOLT_WIDTH
                 )
 
             }
@@ -91,16 +113,19 @@
                 Canvas(modifier = Modifier.fillMaxWidth()) {
 
 
-                    // Draw the main bolt path
-                    drawPath(
-                        path = mainLightningPath,
-                        color = Color.White, // Core white line
-                        style = Stroke(
-                            width = 2.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
+                    // Draw the branches and then the main bolt line
+                    lightningStrokes.forEach { stroke ->
+                        drawPath(
+                            path = stroke.path,
+                            color = Color.White, // Core white line
+                            alpha = stroke.alpha,
+                            style = Stroke(
+                                width = stroke.width.toPx(),
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round
+                            )
                         )
-                    )
+                    }
 
                     // Draw the initial impact flare
                     drawCircle(
@@ -138,20 +163,22 @@
 // --- Helper Function to Generate Path ---
 
 /**
- * Recursively generates the lightning path using Bezier curves for smoothness and adds branches.
+ * Recursively generates the lightning strokes using Bezier curves for smoothness and adds branches.
+ * The line described by the arguments is the last element, after all of its branches.
  */
-private fun generateLightningPath(
+private fun generateLightningStrokes(
     startOffset: Offset,
     angle: Float,
-    endAlpha: Float,
+    strokeAlpha: Float,
     length: Float,
     segments: Int,
     depth: Int,
-    initialWidth: Float
-): Path {
+    strokeWidth: Dp
+): List<LightningStroke> {
     // Angles are in degrees, and 0 points along +x. Only depths 0 and 1 spawn branches, so depth
     // never exceeds 2. maxJitter is 15 at depth 0, 10 at depth 1 and 5 at depth 2.
     val path = Path()
+    val branches = mutableListOf<LightningStroke>()
 
     path.moveTo(startOffset.x, startOffset.y)
 
@@ -201,21 +228,22 @@
             // segments.
             val branchLength = length / (segments * 2) // Branches are shorter
 
-            // The branch is added as its own subpath that begins with a moveTo at currentOffset.
-            path.addPath(
-                generateLightningPath(
+            // A branch can spawn branches of its own, so this may add more than one stroke.
+            branches.addAll(
+                generateLightningStrokes(
                     startOffset = currentOffset,
                     angle = branchAngle,
-                    endAlpha = endAlpha,
+                    strokeAlpha = strokeAlpha * BRANCH_ALPHA_FACTOR, // Branches are fainter
                     length = branchLength,
                     segments = segments / 2,
                     depth = depth + 1,
-                    initialWidth = initialWidth * 0.5f // Branches are thinner
+                    strokeWidth = strokeWidth * BRANCH_WIDTH_FACTOR // Branches are thinner
                 )
             )
         }
     }
-    return path
+    // Branches come first so that the parent line is drawn over the points where they start.
+    return branches + LightningStroke(path, strokeWidth, strokeAlpha)
 }
 
 
